The capture tests only ever shoot with camera 1, the camera the screen opens on. The intent they check always carries cameraId 1, so nothing shows that the next screen learns which camera actually took the picture once the user has switched cameras. A capture that always reported 1 would pass every test today. I want a case that switches to the other camera, captures, and checks that the id sent on matches. The two capture tests also repeat the same photo setup line, and a third capture test would be a natural point to share it.

The capture tests have two parts. One is the timed capture, which puts the timer seek bar at 3 and waits out the countdown. The other is the volume-down capture, which switches to square framing first. Each builds a 40 x 30 JPEG with Photos.save and stores its path in the camera.picture property, and tearDown clears that property again. After looper time passes, three seconds for the timed test and one for the volume test, each takes the next started intent and checks it. The timed test asserts cameraId 1, flag 0, the temp.jpg path and that the activity is finishing. The volume test asserts only the target class and flag 1.

What is missing is any check that the cameraId extra follows the camera in use. Both captures run on camera 1, the camera the activity opens on even after setUp resets the static choice to 0. So the only value the tests ever expect is 1. If the activity probably reads its current camera id when it builds the intent, the tests cannot tell that apart from an activity that always writes 1. The next screen likely needs the real id to undo mirroring or rotation, so a wrong value there would go unnoticed.

The switch test already shows how to reach camera 0. After three idle seconds the first tap on pcpe_camera_switch is outside the 2.5 s window, and ShadowCamera.getLastOpenedCameraId() becomes 0. I can reuse that sequence exactly. Then I capture with volume down, which shoots without a timer, so one idle second is enough for the next screen to start. The new case asserts the PCPE_MAKEUP_ACT_4 target, cameraId 0, flag 0 because the framing was never changed, a non-empty file_cap file, and that the activity is finishing. That mirrors the timed test's checks but on the other camera.

I considered extending the switch test itself to capture after each switch. That would mix the debounce timing rules with capture and make one failure hard to read. I also considered using the timed capture for the new case. The countdown adds clock steps and choreographer pausing that have nothing to do with the camera id, so volume down is the cleaner shutter.

With a third capture test, the setProperty line would appear three times. I am moving it into a small private helper next to idle, which saves shot.jpg and sets the property. Its comment keeps the note that tearDown clears it. Then the timed test's comment about the property becomes redundant, so it shrinks to a remark pointing at the helper. The helper must keep the same file name and size so the existing tests behave exactly as before.

While in the volume-down test, I am also asserting cameraId 1 there. It is the counterpart of the new case: the same shutter on the default camera must report 1, and on the switched camera 0. That sharpens an existing test and drops no check.

For example, take the present code and a hypothetical activity that always puts 1 into cameraId. The timed test sees 1 and passes, and the volume test never looks. Under the new case, after idle(3) and one tap the shadow reports camera 0. The capture's intent would then carry 1, so assertEquals(0, ...) fails. With an activity that passes its live camera id, the new case sees 0, while the volume test, with no switch, sees 1.

There are a few edge cases. The switch test shows the camera reopens synchronously on the tap, so no extra idle is needed before the key event. The property is set after the switch, but the picture is only read when the shutter fires, so the order should not matter. Clearing in tearDown still covers the new test. The remaining test to watch is that the capture on camera 0 still writes a readable temp file, which the file_cap length check pins down.

@@ -110,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Saves a 40 x 30 JPEG named shot.jpg and puts its path in the camera.picture property, which
+     * tearDown clears, so the next capture writes that photo.
+     */
+    private void usePicture() {
+        System.setProperty("camera.picture", Photos.save(Photos.photo(40, 30, false), "shot.jpg").getPath());
+    }
+
     @Test
     public void opensOnTheFrontCameraShowingNone() {
         // Even with the static choice reset to 0, the activity opens camera id 1 and starts on
@@ -213,9 +221,8 @@
 
     @Test
     public void timedCaptureCountsDownThenOpensTheCapturedScreen() {
-        // Saves a 40 x 30 JPEG and puts its path in the camera.picture property, which tearDown
-        // clears.
-        System.setProperty("camera.picture", Photos.save(Photos.photo(40, 30, false), "shot.jpg").getPath());
+        // The capture writes the photo saved by usePicture.
+        usePicture();
         // Pauses the shadow choreographer so frame callbacks do not run on their own while the
         // test steps the clock.
         ShadowChoreographer.setPaused(true);
@@ -244,7 +251,7 @@
 
     @Test
     public void volumeDownCapturesInSquareFraming() {
-        System.setProperty("camera.picture", Photos.save(Photos.photo(40, 30, false), "shot.jpg").getPath());
+        usePicture();
         // Switches to square framing first so the capture carries flag 1.
         activity.findViewById(R.id.pcpe_camera_size_rect).performClick();
         // Volume down works as a shutter with no timer, so one idle second is enough for the next
@@ -254,6 +261,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PCPE_MAKEUP_ACT_4.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flag", -1));
+        // No switch happened, so the default camera 1 took the picture.
+        assertEquals(1, next.getIntExtra("cameraId", -1));
+    }
+
+    @Test
+    public void captureAfterSwitchingToTheBackCameraCarriesItsId() {
+        // The switch only reacts outside the 2.5 s window, so three idle seconds come first, as in
+        // the switch test.
+        idle(3);
+        activity.findViewById(R.id.pcpe_camera_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        usePicture();
+        // Volume down shoots at once; the next screen must learn that camera 0 took the picture,
+        // with rectangle framing still in force.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCPE_MAKEUP_ACT_4.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("cameraId", -1));
+        assertEquals(0, next.getIntExtra("flag", -1));
+        assertTrue(new File(next.getStringExtra("file_cap")).length() > 0);
+        assertTrue(activity.isFinishing());
     }
 
     /**
